Retrying a transfer on a discussion row does nothing at all when the row's datafilepath holds the id and some, but not all, of the colon-separated fields. A value such as "77:2" or "77:2:0" makes the retry fail inside the catch block, so no download starts and the user sees no reaction. An empty segment such as "77::0:30", or an empty path, fails the same way. The retry should still start in these cases. Missing or empty fields after the id should take the same defaults the listener already uses, 0 for the numbers and no forward key.

The click handler moves the shared message cursor to the tapped row and reads its datafilepath. If the value contains a colon, it splits the string again for every field and reads indexes 0 to 3 unconditionally. Index 4 is read only when the split yields more than four parts. All of this sits inside a try whose catch only prints the stack trace. The call to catfishApi.downloadConferenceData comes after the parsing inside the same try, so any parsing failure means no download is requested.

That is where the problem lies. For "77:2" the split gives two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. For "77:2:0:30" everything works and the call gets 77, 2, 0, 30 and a null key. For "77::0:30" the second element is the empty string, and Integer.parseInt("") throws NumberFormatException. For an empty path with no colon the else branch runs Long.parseLong("") and throws as well. In each case the user taps retry and nothing happens. A null path, by contrast, goes through with every value at 0. So the code already treats "no information" as zeros, but only for null and not for shorter or blank values.

I want fields after the id to be optional. A field that is absent, or present but empty, should mean 0, which is the value the locals are already initialised with. The forward key should stay null unless a non-empty fifth segment is present. An empty path should follow the same route as a null path. I leave the id itself strict. If the part before the first colon is not a number, there is nothing meaningful to download, and the exception path still applies, as it does now. ":" and "::" split to an empty array, so reading the id still throws there, exactly as today.

To do this I split once into a local array instead of calling split up to six times. I add a small private static helper that takes the array and an index. It returns 0 when the index is past the end or the element is empty, and otherwise parses the element. The three integer fields go through it. I could instead wrap each parse in its own try/catch, as the surrounding catch-everything style suggests. That would also swallow real garbage like "77:x:0:30" and turn it into 0, which hides corrupt data rather than tolerating short data. A length-and-empty check keeps malformed numbers failing as before. The unused debug string k in the colon branch goes away because I am rewriting that branch anyway.

There are a few edge cases. Java's split drops trailing empty strings, so "77:" yields a single element and now gives 77, 0, 0, 0 instead of throwing. "77:2:0:30:" yields four elements and, as before, no key. "77:2:0:30::x" yields an empty fifth element, which today is passed on as an empty forward key. With the non-empty check it becomes null, which matches how the key is treated when it is absent. Values with surrounding spaces still fail, as before, because I am not adding trimming. The argument order and the values for a complete path do not change, so the DiscussItemHolder click handler, which creates the listener and forwards the view, sees the same behaviour for well-formed rows.

Two comments need updating. The comment above the colon branch should describe the defaults with an example. The comment in the else branch should say an empty path behaves like a null one. The header comment should mention that missing fields fall back to defaults, so it stays accurate.

A test should pin down the argument values passed to downloadConferenceData for "77:2:0:30" (77, 2, 0, 30, null), "77:2:0:30:abc" (key "abc"), "77:2" (77, 2, 0, 0, null), "77::0:30" (77, 0, 0, 30, null) and "" (all zeros, null). It should also check that "x:2:0:30" still leads to no call at all.

@@ -2,6 +2,7 @@
  * Restarts a download for a discussion row. The tapped view's tag gives the row position, and the
  * shared message cursor is moved there. The row's datafilepath is parsed into the arguments of
  * catfishApi.downloadConferenceData, together with topic, sender pin, message text and sequence.
+ * Fields after the id that the path leaves out or leaves empty fall back to 0 or no forward key.
  */
 package com.bradera.fragment;
 
@@ -37,20 +38,22 @@
         try {
             // A path with colons is read as id:fileType:watermarkType:validityPeriod with an
             // optional fifth forward key. For example, "77:2:0:30" gives 77, 2, 0 and 30 with no
-            // key, while "77:2:0:30:abc" adds key "abc".
+            // key, while "77:2:0:30:abc" adds key "abc". Fields after the id that are missing or
+            // empty stay at 0, or null for the key, so "77:2" gives 77, 2, 0 and 0 and
+            // "77::0:30" gives 77, 0, 0 and 30.
             if (mDataFilePath != null && mDataFilePath.contains(":")) {
-                String k = "mDataFilePath != null && mDataFilePath.contains(\":\") \n mDataFilePath:" + mDataFilePath;
-                mDataFileId = Long.parseLong(mDataFilePath.split(":")[0]);
-                mFileType = Integer.parseInt(mDataFilePath.split(":")[1]);
-                mWatermarkType = Integer.parseInt(mDataFilePath.split(":")[2]);
-                mValidityPeriod = Integer.parseInt(mDataFilePath.split(":")[3]);
-                if (mDataFilePath.split(":").length > 4) {
-                    mFWDKey = mDataFilePath.split(":")[4];
+                String[] fields = mDataFilePath.split(":");
+                mDataFileId = Long.parseLong(fields[0]);
+                mFileType = parseOptionalField(fields, 1);
+                mWatermarkType = parseOptionalField(fields, 2);
+                mValidityPeriod = parseOptionalField(fields, 3);
+                if (fields.length > 4 && !fields[4].isEmpty()) {
+                    mFWDKey = fields[4];
                 }
             } else {
-                // A path without colons is taken as the bare id, and a null path leaves every
-                // value at 0 or null.
-                if (mDataFilePath != null) {
+                // A path without colons is taken as the bare id, and a null or empty path leaves
+                // every value at 0 or null.
+                if (mDataFilePath != null && !mDataFilePath.isEmpty()) {
                     mDataFileId = Long.parseLong(mDataFilePath);
                 }
             }
@@ -59,4 +62,12 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the numeric field at index, or 0 when the path stops before it or leaves it empty.
+    private static int parseOptionalField(String[] fields, int index) {
+        if (index >= fields.length || fields[index].isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index]);
+    }
 }
